Some games handle runtime permissions themselves, or do not want the SDK to open its own permission screen during start-up. Today init always opens that screen when the phone-state or storage permission is missing, and the game cannot turn this off. Games need an option, set before init, that skips the SDK's permission step and goes straight to the init request. The default behaviour should stay as it is.

Once PermissionImpl fires onOk, initContinue checks READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE through PermissionHelper. If either one is missing, it starts WanInitActivity, and init only goes on when that activity calls initStart. A game cannot change this decision. A game that asks for these permissions at its own moment, or that does not want a second screen over its own UI, still gets WanInitActivity on every init where either permission is missing. The only thing the game can do is grant the permissions first.

I want a switch that the game sets on the singleton before calling init. When the switch is off, initContinue logs that the step is skipped and calls initStart directly, so missing permissions no longer block anything. I also considered reading a key from the params map that init already takes. I rejected it because params is passed unchanged to WanRequestHelper.init and probably goes into the server request. An extra key there would mix an SDK-side setting into the request, and params can be null, as some callers pass. I also rejected a new init overload. It would leave two entry points, and existing calls such as init(this, params, callback) should stay exactly as they are. A setter with a matching getter keeps the public surface small.

I store the value in a private static field, defaulting to true, next to hasRequestPermission and permissionParam. cleanCache only drops the instance reference, so static state survives it. A game that sets the option once will therefore keep it even if the singleton is rebuilt later. The setter is still an instance method, so games call it as InitImpl.getInstance().setRequestPermissionOnInit(false), the same way they call init. When the step is skipped, hasRequestPermission is not touched. Only WanInitActivity sets that flag, and skipping the screen does not mean a request was made. No other part of the flow changes. The channel checks, the PermissionImpl agreement dialog, analytics, the history accounts, the request, the update prompt and the notices all run as before.

Two examples. With the default value and READ_PHONE_STATE missing, the permissions list has one entry. initContinue logs "no permission, activity" and starts WanInitActivity, and initStart waits for it. This is the same under the old and new lines. With the option set to false and the same permission missing, the new early branch runs first. It logs the skip and calls initStart at once, WanInitActivity is never opened, and the init request goes out right away. If both permissions are already granted, both settings end in initStart as before.

A test should set the option to false under a Robolectric activity with the permissions denied. It should then assert that no WanInitActivity intent is started, and that init reaches isInit when the request succeeds. A second case should leave the default in place and assert that the activity is still started. Because the field is static, the test must reset it to true afterwards so it does not leak into other tests such as the existing hasRequestPermission check.

@@ -66,7 +66,25 @@
     //请求权限的相关参数
     public static PermissionParam permissionParam;
 
+    //初始化时是否由 sdk 自己申请运行时权限（默认申请）
+    private static boolean requestPermissionOnInit = true;
+
     private InitImpl() {
+    }
+
+    /**
+     * Lets the game turn off the SDK's own permission step; set it before init. When false,
+     * initContinue never opens WanInitActivity and calls initStart directly, even if
+     * READ_PHONE_STATE or WRITE_EXTERNAL_STORAGE is missing. The value is static, so cleanCache
+     * keeps it.
+     */
+    public void setRequestPermissionOnInit(boolean request) {
+        requestPermissionOnInit = request;
+    }
+
+    //初始化时是否由 sdk 自己申请运行时权限
+    public boolean isRequestPermissionOnInit() {
+        return requestPermissionOnInit;
     }
 
 
@@ -131,6 +149,14 @@
 
 
     public void initContinue() {
+        // The game handles permissions itself: skip WanInitActivity and leave hasRequestPermission
+        // untouched, since no request was made here.
+        if (!requestPermissionOnInit) {
+            LogUtil.i("permission request disabled by game, skip.");
+            initStart();
+            return;
+        }
+
         List<String> permissions = new ArrayList<>();
 
         //检查是否有读取设备的权限，如果没有就 加入到 要请求 的权限数组里
